Simplify the server program without changing what it does. Today `serverModule` mixes two jobs: it assembles the repository and its update notifications step by step, and it installs the Ktor features, bindings and routes. In `run`, each of the three settings repeats the same `System.getProperty` call and the same `mineza.server.` prefix, so a typo in one prefix would silently select the default.

Building the repository should be readable on its own, and the shared prefix should be written once in code. Property names, defaults, start-up order and the signatures of `openDatabase`, `serverModule` and `run` must stay as they are.

`serverModule` currently does work at two levels. It installs `ContentNegotiation`, then creates a `SyncHelperEntitiesDao_JdbcKt`, passes it to a `ServerUpdateNotificationManager`, calls `asRepository` with that manager, and finally calls `dispatchUpdateNotificationsOnChange` with the same DAO. Only then does it return to Ktor matters with the `di` block. The DAO exists solely to build the repository, yet it stays in scope for the rest of the module. The KDoc shows the same mixture, because one sentence has to cover Gson bodies, bindings, routes and the notification rule.

`run` has a smaller repetition. The database file, the host and the port are each read through `System.getProperty` with a full name that starts with `mineza.server.`. Because every call also supplies a default, a misspelled prefix would not fail. The server would just use the default and ignore what the operator set. Writing the prefix once removes two of the three chances for that mistake in code.

For the first part I move the three repository statements into a private function, `openRepository`, which takes the database and returns the finished repository. The notification dispatch belongs in there too: a repository returned without it would look complete, but changes would not trigger the dispatch, so every caller would have to remember a second call. The DAO then becomes a local detail of that function. Its KDoc takes over the sentences about received rows and notifications, and the KDoc of `serverModule` only points to it. I leave the `di` block inline, since the bindings are what the module is for and a helper around them would hide more than it saves.

For the settings I add a private `setting(name, default)` that puts the prefix in front of the name. I considered a settings class with three properties, but `run` reads each value once, so a class would add a type without removing any further repetition. The port stays a string default followed by `toInt()`, which keeps one helper sufficient for all three. The cost is that a search for `mineza.server.port` no longer finds the line that reads it. For that reason the class KDoc keeps the full names and now explains that `run` uses the short ones.

Some values confirm that the lookup is equivalent. With `mineza.server.port` set to `9000`, the present line reads that property and `toInt()` gives 9000; the new line calls `setting("port", "8087")`, which builds the same name and gives 9000 as well. With no host property, both forms give `127.0.0.1`. An empty database property is still passed on as an empty string, because `System.getProperty` uses its default only when the property is absent. A port of `abc` still throws `NumberFormatException`, and it does so after the database has been opened, because I keep the order of the three reads.

The order inside the module matters as well. `ContentNegotiation` is still installed before anything touches the repository, and the repository is still complete before the `di` block starts. The one thing I have to state explicitly is the return type of `openRepository`. I declare `UmAppDatabase`, which should fit, since the repository is probably bound under that type already; compiling will settle it. Both new functions are private, so nothing outside the object gains a new entry point. Many tests open a database through `openDatabase` with a path string, and that function is untouched.

No new behaviour needs a new test, but the existing route and repository tests should pass unchanged. If I wanted to pin one thing down, it would be that a change to the database still dispatches update notifications when the application is set up through `serverModule`, because that is the call most easily lost when this code is moved. The settings are harder to test, since `run` starts the server with `wait = true` and blocks, so I would check the three property names by reading them against the class KDoc.

@@ -25,7 +25,10 @@
 /**
  * The server program: it opens the primary [UmAppDatabase] on the SQLite file of the setting
  * `mineza.server.db` and serves its DAO routes ([UmAppDatabase_KtorRoute]) on
- * `mineza.server.host`:`mineza.server.port` (JVM system properties).
+ * `mineza.server.host`:`mineza.server.port`.
+ *
+ * The settings are JVM system properties under the common prefix `mineza.server.`; [run] names
+ * each one without the prefix, next to its default.
  */
 object ServerApp {
 
@@ -33,16 +36,24 @@
         UmAppDatabase_JdbcKt(SQLiteDataSource().apply { url = "jdbc:sqlite:$dbFile" }, master = true)
 
     /**
-     * Gson bodies, the database (and its repository, to which the routes hand the rows they receive)
-     * bound in Kodein under the type the routes look up, and the routes; each change to the
+     * The repository of [db], to which the routes hand the rows they receive; each change to the
      * database dispatches the update notifications of the devices that see it.
      */
-    fun Application.serverModule(db: UmAppDatabase) {
-        install(ContentNegotiation) { gson() }
+    private fun openRepository(db: UmAppDatabase): UmAppDatabase {
         val syncHelperEntitiesDao = SyncHelperEntitiesDao_JdbcKt(db)
         val repo = db.asRepository(useClientSyncManager = false,
             updateNotificationManager = ServerUpdateNotificationManager(syncHelperEntitiesDao))
         repo.dispatchUpdateNotificationsOnChange(syncHelperEntitiesDao)
+        return repo
+    }
+
+    /**
+     * Gson bodies, the database and its repository (see [openRepository]) bound in Kodein under
+     * the type the routes look up, and the routes.
+     */
+    fun Application.serverModule(db: UmAppDatabase) {
+        install(ContentNegotiation) { gson() }
+        val repo = openRepository(db)
         di {
             bind<Gson>() with singleton { Gson() }
             bind<UmAppDatabase>(tag = DoorTag.TAG_DB) with instance(db)
@@ -51,10 +62,14 @@
         routing { UmAppDatabase_KtorRoute() }
     }
 
+    /** The JVM system property `mineza.server.`[name], or [default] when it is not set. */
+    private fun setting(name: String, default: String): String =
+        System.getProperty("mineza.server.$name", default)
+
     fun run() {
-        val db = openDatabase(System.getProperty("mineza.server.db", "mineza-server.db"))
-        val host = System.getProperty("mineza.server.host", "127.0.0.1")
-        val port = System.getProperty("mineza.server.port", "8087").toInt()
+        val db = openDatabase(setting("db", "mineza-server.db"))
+        val host = setting("host", "127.0.0.1")
+        val port = setting("port", "8087").toInt()
         embeddedServer(Netty, port = port, host = host) { serverModule(db) }.start(wait = true)
     }
 }
